The voice input fragment does not survive the activity being recreated, for example on rotation. If rotation happens while the "did you mean" list of candidates is up, the list disappears and the fragment quietly removes itself, so the caller never hears back. If it happens while recognition is still running, the recreated fragment has no listener and throws the result away. In both cases the user has to start voice input again. After recreation, the same candidates should come back, and the recognized text should still reach the fragment or activity that asked for it.

Today the fragment keeps its listener only in the mListener field, and that field is filled only by the private constructor that start() uses. When the system recreates the fragment it goes through the public constructor, so mListener is null. The public constructor's own comment spells out what follows: onActivityResult sees the null listener and only removes the fragment. Whatever the user said is lost.

The candidates dialog has the same problem. onSaveInstanceState stores only a boolean under KEY_HAS_RESULT, taken from isShowingCandidatesDialog(). onDestroy dismisses the dialog. The recreated instance reads the boolean in onCreate and, when it is true, calls finish() straight away. The list itself is never saved, and nothing in the new instance could show it again. The listener is not called on that path either. The user sees the dialog vanish and nothing gets entered.

Here is one concrete case. Recognition returns three strings, "play", "pay" and "clay", and the dialog lists them. The user rotates the device. Under the present lines the old instance saves has_result as true, onDestroy dismisses the dialog, and the new instance finishes in onCreate. The listener never runs. Under the new lines the old instance also saves the list under a new candidates key. The new instance keeps it as pending candidates and shows the same three items again when it starts. Tapping "pay" then calls onVoiceRecognized("pay") on the listener it finds.

A second case is rotation while the recognizer activity is still in front, followed by a single result, "hello". Under the present lines the recreated instance has no mListener, so "hello" is dropped with a warning. Under the new lines the fragment resolves the listener again and delivers "hello".

To find the listener again I use the target fragment mechanism, because the fragment manager already saves and restores it. In start(), if the listener is a Fragment that belongs to the same FragmentManager that was passed in, I make it the target of the new fragment. The one known caller is a fragment that implements VoiceRecognitionListener and passes its own getFragmentManager(). Its results will therefore follow it across recreation without any change on its side. The same-manager check matters. A target from a different manager would probably be saved by an index that means something else in this manager. In that case I simply do not set a target, and the instance falls back to today's behaviour.

A new private getListener() returns mListener when it is set. Otherwise it returns the target fragment if that implements the listener interface, then the activity if that implements it, and otherwise null. The activity fallback costs nothing, and it covers a host activity that calls start() with itself as the listener.

onActivityResult now asks getListener() instead of reading mListener. The null path stays as it is: a warning, then finish(). Every place that called mListener.onVoiceRecognized now calls the resolved listener instead. These are the empty-list case, the single-result case and the non-OK result code case. Their results and their order are unchanged.

I also considered passing the listener through arguments, as a serializable or parcelable. That would serialize a fragment or an activity, which is wrong, so I rejected it. Using setRetainInstance would keep the listener alive, but it would hold a reference to a destroyed host fragment and still could not keep the dialog, which belongs to the old window. The target fragment approach points at the newly restored host instead.

The dialog-building code moves out of onActivityResult into a private showCandidatesDialog that takes the list. It stores the list in mCandidates, so onSaveInstanceState can save it. The copying into a CharSequence array, the title, the negative button and the dismiss listener all stay the same. The click handlers now go through a small notifyResult helper. That helper looks the listener up at the moment of the click, because a dialog shown again by a recreated instance has no mListener of its own. If no listener can be found, the helper logs and does nothing. The dialog then closes, and onDismiss removes the fragment just as it does now.

In onSaveInstanceState, the list to save is mCandidates while the dialog is showing, and otherwise mPendingCandidates. That second case covers a second recreation that happens before onStart has shown the list again. KEY_HAS_RESULT is still written and still means "candidates were up". When it is true, the list is also stored under the new candidates key. A dialog the user has already answered is no longer showing and leaves no pending list, so both keys say there is nothing to restore.

In onCreate the restore branch now reads that list. It keeps the list as pending only if there are at least two entries and getListener() finds someone to report to. Otherwise it finishes exactly as before. getListener() can run that early because the fragment manager probably sets the restored target before it drives the fragment through onCreate, and getActivity() is already attached by then. The branch where hasResult is false does not change: the instance waits for onActivityResult, which can now deliver the result.

The dialog is shown from a new onStart override rather than from onCreate, so that it appears once the host activity is properly started. onStart clears the pending list before showing it. A later stop and restart without recreation therefore does not open a second dialog. onDestroy still dismisses a showing dialog, and onDismiss still calls finish(), which is guarded by isAdded(). The class header comment and the comments on start(), the public constructor and the onCreate branch are changed to match the new behaviour.

Some edge cases keep today's behaviour. A listener that is neither a fragment in the same manager nor the host activity, such as an anonymous class, still ends up with a recreated instance that finishes without a call. Pressing back on the dialog still dismisses it without calling the listener. The case with no installed recognizer is untouched.

Tests should pin down several things. A rotation with three candidates showing should bring the same three items back, and a pick should reach the restored host fragment. A rotation during recognition followed by a single result should deliver that string. A saved bundle whose has_result is true but which has no candidates key should still finish immediately. start() with a listener fragment from another manager should set no target. A second rotation before onStart should not lose the list.

@@ -3,8 +3,9 @@
  * null, to a listener. start() adds the fragment. onCreate checks that some activity handles the
  * recognize-speech intent and launches it; otherwise it shows an install prompt. onActivityResult
  * passes a single result straight through, or shows a pick-list dialog when several come back. The
- * fragment removes itself through finish() once a result is delivered or the dialog is dismissed,
- * and a saved flag tells a recreated instance that the dialog had already been up.
+ * fragment removes itself through finish() once a result is delivered or the dialog is dismissed.
+ * When the activity is recreated, the candidates are saved and shown again by the new instance, and
+ * the listener is found again through the target fragment or the activity.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -41,6 +42,18 @@
      */
     private AlertDialog mCandidatesDialog;
     private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_CANDIDATES = "candidates";
+
+    /**
+     * Candidates listed in mCandidatesDialog, kept so that they can be saved and shown again by a
+     * recreated instance.
+     */
+    private ArrayList<String> mCandidates;
+
+    /**
+     * Candidates restored from the saved state, waiting for onStart to show them again.
+     */
+    private ArrayList<String> mPendingCandidates;
 
     private VoiceRecognitionListener mListener;
 
@@ -54,16 +67,21 @@
 
     /**
      * The fragment is added without a view or tag, and the listener goes straight to the instance
-     * rather than through arguments.
+     * rather than through arguments. When the listener is a fragment in the same manager, it also
+     * becomes the target fragment, so that a recreated instance can find it again.
      */
     public static void start(FragmentManager fm, VoiceRecognitionListener listener) {
         Fragment fragment = new VoiceRecognitionFragment(listener);
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fm) {
+            fragment.setTargetFragment((Fragment) listener, REQUEST_VOICE_RECOGNITION);
+        }
         fm.beginTransaction().add(fragment, null).commit();
     }
 
     /**
-     * Used when the system recreates the fragment; mListener stays null, and onActivityResult then
-     * only removes the fragment.
+     * Used when the system recreates the fragment; mListener stays null, and getListener() then
+     * falls back to the target fragment or the activity. If neither is a listener,
+     * onActivityResult only removes the fragment.
      */
     public VoiceRecognitionFragment() {
     }
@@ -83,11 +101,18 @@
             boolean hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT);
             DevLog.d(LOG_TAG, "configuration changed: hasResult = " + hasResult);
             // If the candidates dialog was showing, onDestroy of the old instance dismissed it, so
-            // this instance removes itself; otherwise it stays and waits for the recognition
-            // result.
+            // this instance shows the saved candidates again, or removes itself when there are none
+            // or nobody to report to; otherwise it stays and waits for the recognition result.
             if (hasResult) {
-                // already show Candidate Dialog, dismiss this Fragment immediately
-                finish();
+                ArrayList<String> candidates = savedInstanceState.getStringArrayList(KEY_CANDIDATES);
+                if (candidates != null && candidates.size() > 1 && getListener() != null) {
+                    // show the same candidates again once the fragment is started
+                    mPendingCandidates = candidates;
+                }
+                else {
+                    // no candidates to show again, dismiss this Fragment immediately
+                    finish();
+                }
             }
         }
         else {
@@ -119,6 +144,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated instance shows the candidates that the previous instance had up.
+        if (mPendingCandidates != null) {
+            ArrayList<String> candidates = mPendingCandidates;
+            mPendingCandidates = null;
+            showCandidatesDialog(candidates);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         DevLog.l(LOG_TAG, "onDestroy");
         super.onDestroy();
@@ -135,15 +171,21 @@
         super.onSaveInstanceState(outState);
         DevLog.d(LOG_TAG, "onSaveInstanceState");
         // Saved so that a recreated instance can tell whether the candidates dialog had been
-        // shown.
-        outState.putBoolean(KEY_HAS_RESULT, isShowingCandidatesDialog());
+        // shown, and which candidates it listed.
+        ArrayList<String> candidates = isShowingCandidatesDialog() ? mCandidates : mPendingCandidates;
+        outState.putBoolean(KEY_HAS_RESULT, candidates != null);
+        if (candidates != null) {
+            outState.putStringArrayList(KEY_CANDIDATES, candidates);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DevLog.l(LOG_TAG, "onActivityResult");
-        // Covers an instance recreated through the public constructor, which has no listener.
-        if (mListener == null) {
+        // Covers an instance recreated through the public constructor whose target fragment and
+        // activity are not listeners either.
+        VoiceRecognitionListener listener = getListener();
+        if (listener == null) {
             DevLog.w(LOG_TAG, "VoiceRecognitionListener is not registered");
             finish();
             return;
@@ -157,50 +199,23 @@
             // in some case, result is 0
             if (resultNum <= 0) {
                 // An OK result with an empty list is reported the same way as a cancel, as null.
-                mListener.onVoiceRecognized(null);
+                listener.onVoiceRecognized(null);
                 finish();
             }
             else if (resultNum == 1) {
-                mListener.onVoiceRecognized(results.get(0));
+                listener.onVoiceRecognized(results.get(0));
                 finish();
             }
             else {
                 // show candidate list if there are two or more items
-                CharSequence[] items = new CharSequence[resultNum];
-                // Copies the strings into the array form that setItems takes; for example, three
-                // results fill items[0] to items[2].
-                for (int i = 0; i < resultNum; i++) {
-                    items[i] = results.get(i);
-                }
-
-                // show a dialog for confirming what user said
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.IDMR_TEXT_COMMON_DID_YOU_MEAN_STRING);
-                // Cancel reports null; the dialog then closes, and onDismiss removes the fragment.
-                builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onVoiceRecognized(null);
-                    }
-                });
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the list position, so it indexes straight back into results.
-                        mListener.onVoiceRecognized(results.get(which));
-                    }
-                });
-                mCandidatesDialog = builder.create();
-                // Whatever closes the dialog, onDismiss then removes the fragment.
-                mCandidatesDialog.setOnDismissListener(this);
-                mCandidatesDialog.show();
+                showCandidatesDialog(results);
             }
         }
         else {
             // Any result code other than RESULT_OK, including a user cancel, reports null.
             DevLog.d(LOG_TAG, "Voice Recognition canceled");
             // return simply null
-            mListener.onVoiceRecognized(null);
+            listener.onVoiceRecognized(null);
             finish();
         }
     }
@@ -227,4 +242,73 @@
     private boolean isShowingCandidatesDialog() {
         return mCandidatesDialog != null && mCandidatesDialog.isShowing();
     }
+
+    /**
+     * Shows the candidates for the user to pick from. The list is kept in mCandidates so that it
+     * can be saved if the activity is recreated while the dialog is up.
+     */
+    private void showCandidatesDialog(final ArrayList<String> candidates) {
+        mCandidates = candidates;
+        int candidateNum = candidates.size();
+        CharSequence[] items = new CharSequence[candidateNum];
+        // Copies the strings into the array form that setItems takes; for example, three
+        // candidates fill items[0] to items[2].
+        for (int i = 0; i < candidateNum; i++) {
+            items[i] = candidates.get(i);
+        }
+
+        // show a dialog for confirming what user said
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.IDMR_TEXT_COMMON_DID_YOU_MEAN_STRING);
+        // Cancel reports null; the dialog then closes, and onDismiss removes the fragment.
+        builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyResult(null);
+            }
+        });
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the list position, so it indexes straight back into candidates.
+                notifyResult(candidates.get(which));
+            }
+        });
+        mCandidatesDialog = builder.create();
+        // Whatever closes the dialog, onDismiss then removes the fragment.
+        mCandidatesDialog.setOnDismissListener(this);
+        mCandidatesDialog.show();
+    }
+
+    /**
+     * Reports a choice from the candidates dialog. The listener is looked up at the moment of the
+     * click, because a dialog shown again by a recreated instance has no mListener of its own.
+     */
+    private void notifyResult(String result) {
+        VoiceRecognitionListener listener = getListener();
+        if (listener == null) {
+            DevLog.w(LOG_TAG, "VoiceRecognitionListener is not registered");
+            return;
+        }
+        listener.onVoiceRecognized(result);
+    }
+
+    /**
+     * Returns the listener given to start(), or after recreation the target fragment or the
+     * activity if either implements VoiceRecognitionListener; null if none does.
+     */
+    private VoiceRecognitionListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof VoiceRecognitionListener) {
+            return (VoiceRecognitionListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof VoiceRecognitionListener) {
+            return (VoiceRecognitionListener) activity;
+        }
+        return null;
+    }
 }
